The five arithmetic entry points in the calculator each repeat the same boilerplate. Every one converts both operands to double and computes a double result by hand, even when the exact long path makes it unnecessary. The "print a double as a whole number when it has no fraction" expression is also written out twice, once in the shared helper and once in division. The class should state each operation once and keep the whole-number and double fallback logic in a single place. Every result string for every operand combination, including division, overflow and mod by zero, must stay exactly as it is today.

Today sum, sub, mult and mod share one pattern. Each calls doubleValue on both operands into n1Parsed and n2Parsed, applies its operator to get a double result, and hands that result to format together with a LongBinaryOperator. format then tries the exact long operation when isWhole holds for both operands, and falls back to printing the precomputed double. div follows the same first three steps but skips format. It ends with its own copy of the ternary that format also ends with: itsAPureInteger(result) selects Long.toString((long) result), otherwise Double.toString(result).

So the only parts that really differ between the four formatted operations are the two operators, the double one and the long one. The rest is copied four times. The printing ternary is copied twice, which means a future adjustment to how whole doubles are printed could easily reach one copy and miss the other. The double result is also computed eagerly in every case, even when the exact path returns first and the value is never used.

My plan is to let the shared helper take the double operation as a DoubleBinaryOperator next to the existing LongBinaryOperator. It then computes the double result itself, and only on the fallback path. I am renaming the helper from format to calculate, because it now does the arithmetic and not just the formatting. It is private, so nothing outside the class can depend on the name. The printing ternary moves into its own private helper, printDouble. calculate uses it for the fallback, and div uses it directly. Each public operation becomes a single return statement that names its two operators. This needs one new import, java.util.function.DoubleBinaryOperator, beside the existing LongBinaryOperator import.

I considered another shape: pass a nullable LongBinaryOperator and route div through the same helper with null for "no exact path". That would save div one line but put a null check inside the shared logic. It would also hide the real and documented difference that division never takes the long route. A separate printDouble keeps that difference visible. div's own comment, which says division skips the exact long path, stays true and stays where it is.

For the operators themselves I use Double::sum for addition, since Double.sum(double, double) fits DoubleBinaryOperator exactly. For subtraction, multiplication and modulo I use plain lambdas with the same operators the old code applied to n1Parsed and n2Parsed. The long side keeps Math::addExact, Math::subtractExact and Math::multiplyExact. Mod keeps its existing lambda (a, b) -> a % b on long. It now also gets the identical-looking lambda on double, which Java resolves to the double remainder because of the target type.

The only behavioural difference is ordering. The double result is now computed after the exact attempt instead of before it. doubleValue on the boxed Integer, Long, Float and Double values that the interpreter passes has no side effects. The double arithmetic cannot throw either, so the order cannot change any outcome. Every string returned stays the same, and no exception appears or disappears.

Checking a few inputs under both versions: sum with Integer 2 and Integer 3 takes the exact path and returns "5", before and after. sum with Integer 2 and Double 0.5 fails isWhole. The old code had already computed 2.5 and printed "2.5". The new code computes Double.sum(2.0, 0.5) = 2.5 on the fallback and prints "2.5" through printDouble. The comment above sum, which describes exactly these two cases, stays accurate, so I keep it.

The overflow case needs care. sum with Long.MAX_VALUE and Long 1 makes Math.addExact throw ArithmeticException, which is caught. Before, the precomputed double 9.223372036854776E18 was printed. Now the same double is computed in the fallback. itsAPureInteger sees the cast clamp to Long.MAX_VALUE, so it returns false, and both versions print "9.223372036854776E18". Mod by zero with two Integers behaves the same way. The long remainder throws, the double remainder 5.0 % 0.0 is NaN, itsAPureInteger rejects NaN, and both versions print "NaN". The catch comment still names those two reasons. I am rewording it slightly because the double result no longer "stands" already computed; it is computed at that point.

Division keeps its exact current results. Integer 7 and Integer 2 give 3.5, printed as "3.5". Integer 6 and Integer 3 give 2.0, which itsAPureInteger accepts, printed as "2". Division by zero with whole operands gives Infinity. itsAPureInteger rejects it because Infinity minus the clamped Long.MAX_VALUE is still Infinity, not zero, so it prints "Infinity" as before. I am leaving itsAPureInteger untouched, along with its comments about truncation, clamping and the Long.MAX_VALUE exclusion.

Two comments need mending. The file header says each operation "first computes a double result" and that the format helper replaces it with an exact long result. That is no longer how it works: the exact result is tried first, the double is computed only when needed, and the helper is no longer called format. I am rewriting that sentence to describe the new order and to note that div always prints the double result. The sentence about parseNumber and parseForComparison stays unchanged. The javadoc on the helper already describes the outcome correctly: INT and LONG are computed exactly in long, and overflow or a FLOAT or DOUBLE operand leads to the printed double. It can stay as it is.

The public surface does not change. sum, sub, mult, div and mod keep their names, parameters and String return type, so the interpreter's switch over "add", "sub", "mul", "div" and the default mod case still compiles and gets the same strings. isWhole stays package-visible with the same body and javadoc, because the interpreter also calls it directly when comparing values. parseNumber and parseForComparison are not part of this cleanup.

A test should pin down, for each operator, one pair of Integers, one mixed Integer/Double pair, and one Long pair that overflows. It should also cover mod by Integer zero giving "NaN", division 7/2 giving "3.5", 6/3 giving "2" and 1/0 giving "Infinity". Those cases exercise the exact path, the fallback, printDouble's whole-number branch and its Double.toString branch. They show that the extraction left every visible string unchanged.

@@ -1,66 +1,58 @@
 /*
- * Arithmetic on interpreter numbers that returns printable strings: each operation first computes
- * a double result, and the format helper replaces it with an exact long result when both operands
- * are INT or LONG and the long operation succeeds. parseNumber and parseForComparison unwrap a
- * tagged value into the boxed Java type that its TYPE tag names.
+ * Arithmetic on interpreter numbers that returns printable strings: sum, sub, mult and mod return
+ * an exact long result when both operands are INT or LONG and the long operation succeeds, and
+ * otherwise compute and print the double result; div always prints the double result.
+ * parseNumber and parseForComparison unwrap a tagged value into the boxed Java type that its TYPE
+ * tag names.
  */
 package com.callavo.interpreter;
 
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.LongBinaryOperator;
 
 public class GenericCalculator {
 
     public static String sum(Number n1, Number n2) {
-        double n1Parsed = n1.doubleValue();
-        double n2Parsed = n2.doubleValue();
         // For Integer 2 and Double 0.5, the double result 2.5 has a fraction, so "2.5" is
         // returned; for Integer 2 and 3, the exact path returns "5".
-        double result = n1Parsed + n2Parsed;
-        return format(n1, n2, Math::addExact, result);
+        return calculate(n1, n2, Double::sum, Math::addExact);
     }
 
     public static String sub(Number n1, Number n2) {
-        double n1Parsed = n1.doubleValue();
-        double n2Parsed = n2.doubleValue();
-        double result = n1Parsed - n2Parsed;
-        return format(n1, n2, Math::subtractExact, result);
+        return calculate(n1, n2, (a, b) -> a - b, Math::subtractExact);
     }
 
     public static String mult(Number n1, Number n2) {
-        double n1Parsed = n1.doubleValue();
-        double n2Parsed = n2.doubleValue();
-        double result = n1Parsed * n2Parsed;
-        return format(n1, n2, Math::multiplyExact, result);
+        return calculate(n1, n2, (a, b) -> a * b, Math::multiplyExact);
     }
 
     public static String div(Number n1, Number n2) {
-        double n1Parsed = n1.doubleValue();
-        double n2Parsed = n2.doubleValue();
-        double result = n1Parsed / n2Parsed;
         // Division skips the exact long path, so whole operands also go through double: 7/2 gives
         // "3.5" and 6/3 gives "2".
-        return itsAPureInteger(result) ? Long.toString((long) result) : Double.toString(result);
+        return printDouble(n1.doubleValue() / n2.doubleValue());
     }
 
     public static String mod(Number n1, Number n2) {
-        double n1Parsed = n1.doubleValue();
-        double n2Parsed = n2.doubleValue();
-        double result = n1Parsed % n2Parsed;
-        return format(n1, n2, (a, b) -> a % b, result);
+        return calculate(n1, n2, (a, b) -> a % b, (a, b) -> a % b);
     }
 
     /**
      * INT and LONG operands are computed exactly in long; when that overflows, or an operand is
      * FLOAT or DOUBLE, the double result is printed.
      */
-    private static String format(Number n1, Number n2, LongBinaryOperator exact, double result) {
+    private static String calculate(Number n1, Number n2, DoubleBinaryOperator inexact,
+                                    LongBinaryOperator exact) {
         if (isWhole(n1) && isWhole(n2)) {
             try {
                 return Long.toString(exact.applyAsLong(n1.longValue(), n2.longValue()));
             } catch (ArithmeticException overflowOrZero) {
-                // the double result stands: beyond the long range, or NaN for mod by zero
+                // fall back to the double result: beyond the long range, or NaN for mod by zero
             }
         }
+        return printDouble(inexact.applyAsDouble(n1.doubleValue(), n2.doubleValue()));
+    }
+
+    private static String printDouble(double result) {
         return itsAPureInteger(result) ? Long.toString((long) result) : Double.toString(result);
     }
 
